The companion start is only partly covered. Starting the game straight from the companion's page, without the launcher first, is exercised only as setup for the Missions/More test. That test's comment says the game is connected to the companion's service, but nothing checks it. Nothing checks that a game started from the companion opens no page of its own, or that Missions opens only the game page and not the catalog. I want these checked, so a regression that hands off again or skips the service binding fails on its own, clearly named test.

The class has two tests. The first installs the companion and launches through the launcher. It checks that exactly the companion's game page was opened and that `SolonGame.instance` is still null. It then calls `launchFromCompanion`, waits for screen 1 and screen 2, and asserts that the application's shadow reports a bound service connection. The second test starts with `launchFromCompanion` directly and waits for the same two screens. It taps Missions and then More, and checks that the game page and the catalog show up in `run.opened`.

The gap is in the second path. Its comment starts with "Connected to the companion's service", yet the test never asserts the binding. Only the first test does, and only after a launcher hand-off. Suppose a direct start from the companion stopped binding the service. The first test could still pass, and the second would fail only indirectly, if at all, depending on what Missions and More do without the connection. The direct start also never checks that it stays put. After reaching the main menu it should not open the companion's game page again, because that would bounce the player back and forth.

The Missions step is also loose. After the Missions tap, the test only checks that `opened` contains the game page. If Missions opened the catalog as well, or instead of nothing else, that would pass unnoticed. The later check after More would pass too, because the catalog would already be in the list.

My plan has three parts. I pull the direct start into a private static helper, `startFromCompanion`. It installs the companion, creates `new GameRun(false)`, calls `launchFromCompanion`, waits for screens 1 and 2 with the same timeouts and messages, and asserts the bound service connection before returning the run. The Missions/More test uses this helper, so its stated precondition is now actually checked. A new test uses the same helper and then checks three things: that `SolonGame.instance` is set, that after `run.run(300)` the `opened` list is still empty, and that the run quits cleanly.

I prefer a helper to copying the five start lines into a third place. The first test cannot use it, because it must launch through the launcher before `launchFromCompanion`. Its expectations at that intermediate step also differ: one page opened, no game instance. So I leave its flow alone and only add `assertNotNull(SolonGame.instance)` once the main menu is reached. That pairs with the existing `assertNull` before the hand-off and shows the game exists after it. The import for `assertNotNull` has to be added next to the other static Assert imports.

The catalog address is built inline today as `GameRun.COMPANION + "/norrolio.gameconsole.views.impl.Catalog"`. It is now needed twice: once to check it is absent after Missions, and once to check it is present after More. So it becomes a private constant of the test class with the same value. The expected string does not change.

Here is the Missions example. Say `opened` held the game page and the catalog after the Missions tap. Today both Missions assertions pass, and the More assertion passes without More doing anything. With the new `assertFalse(run.opened.toString(), run.opened.contains(CATALOG))` right after the Missions check, that run fails at Missions, and the message prints the list. Now the direct-start example. Say the game reached the main menu but, through some regression, opened `GameRun.COMPANION_GAME_PAGE` again. The present tests pass, because none look at `opened` after the start from the companion and before a tap. The new test fails with the list as its message.

Edge cases: the class comment notes that Robolectric keeps the game's statics between methods, so each test waits for the splash before the main menu. The helper keeps both waits, screen 1 within 10000 and screen 2 within 30000, so the new test follows the same rule. `SolonGame.instance` could in principle hold the previous test's engine. But the helper only returns after the new run reached screen 2, which probably means the new engine has replaced it. Either way a non-null check holds and does not rely on test order. The bound-connection check reads the shadow of `RuntimeEnvironment.getApplication()`, just as the first test does, so it needs no new set-up.

What the tests should pin down is now explicit. A direct start from the companion reaches the main menu, binds the companion's service, creates the game instance and opens nothing by itself. Missions opens the game page and not the catalog, and More then opens the catalog. No existing assertion is dropped or weakened. The first test's flow and checks stay as they are, with one extra assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CompanionStartTest
 {
+	/** The companion's catalog, as opened by the main menu's More. */
+	private static final String CATALOG = GameRun.COMPANION + "/norrolio.gameconsole.views.impl.Catalog";
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -49,6 +53,7 @@
 		assertTrue(run.waitForScreen(1, 10000));
 		assertTrue(run.screens.toString(), run.waitForScreen(2, 30000));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		assertNotNull(SolonGame.instance);
 		run.quit();
 	}
 
@@ -59,20 +64,46 @@
 	@Test
 	public void missionsAndMoreOpenTheCompanionsPages() throws Exception
 	{
+		GameRun run = startFromCompanion();
+		run.run(300);
+
+		run.tap(500, 350); // Missions
+		run.run(300);
+		assertTrue(run.opened.toString(), run.opened.contains(GameRun.COMPANION_GAME_PAGE));
+		assertFalse(run.opened.toString(), run.opened.contains(CATALOG));
+		assertTrue(run.events.contains("/custom/MainMenu/Missions"));
+		run.tap(700, 350); // More
+		run.run(300);
+		assertTrue(run.opened.toString(), run.opened.contains(CATALOG));
+		run.quit();
+	}
+
+	/**
+	 * Started straight from the companion's page of the game, without the launcher first, the game
+	 * reaches the main menu bound to the companion's service and opens no page of its own accord.
+	 */
+	@Test
+	public void theCompanionsGamePageStartsTheGameWithoutHandingOffAgain() throws Exception
+	{
+		GameRun run = startFromCompanion();
+		assertNotNull(SolonGame.instance);
+		run.run(300);
+		assertTrue(run.opened.toString(), run.opened.isEmpty());
+		run.quit();
+	}
+
+	/**
+	 * Installs the companion and starts the game from its page of the game up to the main menu,
+	 * checking that the companion's service is bound.
+	 */
+	private static GameRun startFromCompanion() throws Exception
+	{
 		GameRun.installCompanion();
 		GameRun run = new GameRun(false);
 		run.launchFromCompanion();
 		assertTrue(run.waitForScreen(1, 10000));
 		assertTrue(run.screens.toString(), run.waitForScreen(2, 30000));
-		run.run(300);
-
-		run.tap(500, 350); // Missions
-		run.run(300);
-		assertTrue(run.opened.toString(), run.opened.contains(GameRun.COMPANION_GAME_PAGE));
-		assertTrue(run.events.contains("/custom/MainMenu/Missions"));
-		run.tap(700, 350); // More
-		run.run(300);
-		assertTrue(run.opened.toString(), run.opened.contains(GameRun.COMPANION + "/norrolio.gameconsole.views.impl.Catalog"));
-		run.quit();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		return run;
 	}
 }
